In the app contacts management list, a user's description is shown under the name exactly as it was typed. A description that starts with empty lines or contains line breaks can look empty or broken up in its row. Search highlighting suffers too: a phrase that runs across a line break is not highlighted, nor is a word when the search text has a stray space after it. The description should read as one continuous line, and highlighting in it should ignore such whitespace differences. Highlighting in the name and the last-seen fallback should stay as they are.

The subtitle of a user row comes from getSubtitleText. It takes user.description, checks that it is neither null nor blank, and hands the string untouched to LayoutHelper.getHighlightedSpannable, after which EmojiManager.replaceEmoji works on the result. The only thing the present code asks about whitespace is whether the description consists of nothing else. Line breaks, empty lines at the start and runs of spaces all go straight into the row.

That is a poor fit for a subtitle. A description is free text that people probably write over several lines, while a list row has room for very little. Take the description "\n\nAndroid\ndeveloper". isNotBlank is true for it, so it wins over the last-seen text, yet its first two lines are empty. Depending on how many lines the row's text view allows, which still has to be checked in the layout, the user sees either an empty subtitle or one that pushes the row out of shape.

The same raw text also gets in the way of the highlight. With that description and the query "Android developer", the description holds a line break where the query holds a space, so the phrase does not occur in it literally. getHighlightedSpannable presumably does a plain substring search, possibly ignoring case, and so finds nothing. A trailing space in the query does similar harm: "Android " does not occur in "I like Android", although the word is plainly there. Keyboards often add such a space after completing a word, so this is easy to run into.

The remedy is to bring both sides into the same form before they meet. I collapse every run of whitespace in the description to one space and drop whitespace at both ends, and I do the same to the query that is used for the subtitle. "\n\nAndroid\ndeveloper" then becomes "Android developer", which the query "Android developer" matches in full. The query "Android " becomes "Android" and matches the last word of "I like Android". Treating only the description would fix the look of the row but leave the trailing space in the query. Treating only the query would leave the line breaks in the text.

The order matters. The collapsing has to happen on the plain string before getHighlightedSpannable runs, because the highlight and the emoji replacement presumably attach spans to character positions. Cleaning up the Spannable afterwards would mean deleting characters under existing spans. Doing it first leaves the highlight call and the replaceEmoji call exactly as they stand.

I considered a Regex with "\\s+" for the collapsing. The existing blank check uses Kotlin's isNotBlank, which rests on Char.isWhitespace and therefore counts a non-breaking space as whitespace. What "\\s" covers differs between the regex engine on Android and the one on a desktop JVM, so a unit test and a device could disagree. A small loop over Char.isWhitespace uses the same definition as the blank check. It also means that a single non-breaking space inside a description becomes an ordinary space, which helps, since a typed query normally holds an ordinary one. The zero-width joiner that holds some emoji together is not whitespace by this definition, so those sequences reach replaceEmoji intact.

The fallback keeps working without touching its condition. A description such as "  \n " is blank today and falls through to lastSeenString; collapsed, it becomes an empty string, for which isNotBlank is still false, so it takes the same branch. A null description stays null through the safe call. lastSeenString is still wrapped in a SpannableString as it is, because it is presumably text produced by the app and not something a user typed over several lines.

A query needs one extra decision. If it consists only of whitespace, collapsing leaves an empty string, and searching for an empty string is a doubtful request to make of any highlighter. I pass null in that case. getSubtitleText already accepts a null highlightText and forwards it, so null is an allowed way to say that there is nothing to highlight. One visible consequence of the trimming is that the query "An " now also highlights the start of "Android", where before the space kept it from matching. I accept that, since partial words are highlighted anyway as soon as the space is missing.

I convert the query at the point where onBindViewHolder asks for the subtitle and leave the highlightText argument for the name on the raw viewModel.query. The name is passed as user.fullName without any reformatting, so changing how it is matched would be a separate decision. viewModel.query itself is only read, which means whatever the view model does with it for searching is unaffected.

Tests should bind a row whose description is "\n\nAndroid\ndeveloper" and expect the subtitle "Android developer", with the whole phrase highlighted for the query "Android developer". They should also cover the query "Android " against "I like Android", a query of spaces that highlights nothing in the subtitle, and a whitespace-only description that still yields the last-seen text. A description that is already on one line with single spaces should come out character for character the same. The existing adapter test builds ManageAppContactsAdapter from the view model alone, and that keeps compiling because the constructor does not change.

@@ -3,7 +3,9 @@
  * ManageAppContactsViewModel reports more to load. Each user row is bound from the view model's
  * current query and its selectedUserIds and processingUserIds sets. Its open and toggle actions go
  * straight to openUser and toggleUser. The subtitle comes from getSubtitleText, which prefers the
- * user's description over the last-seen text.
+ * user's description over the last-seen text. Descriptions are free text and may span several
+ * lines, so they are put on one line first, and the query is brought into the same form before it
+ * is highlighted in them.
  */
 package im.grouvi.app.adapters
 
@@ -66,7 +68,7 @@
                             name = user.fullName,
                             isVerified = user.verified,
                             highlightText = viewModel.query,
-                            userStatus = getSubtitleText(user, viewModel.query),
+                            userStatus = getSubtitleText(user, getSubtitleHighlightText(viewModel.query)),
                             externalAppName = UserHelper.getExternalAppLabel(user.appId, user.appLabel),
                             avatarInfo = AvatarInfo(user.fullName, user.avatarThumb, user.id),
                             isHidden = viewModel.selectedUserIds.contains(user.id),
@@ -80,12 +82,16 @@
     }
 
     /**
-     * Returns the description with query matches highlighted and emoji replaced in place using
-     * Theme.textPaint. A null, empty or whitespace-only description falls back to lastSeenString
-     * as plain text, and the result is null when that is null too.
+     * Returns the description on one line, with matches of highlightText highlighted and emoji
+     * replaced in place using Theme.textPaint. A null, empty or whitespace-only description falls
+     * back to lastSeenString as plain text, and the result is null when that is null too.
+     *
+     * highlightText is expected in the form that getSubtitleHighlightText returns, otherwise its
+     * whitespace may not match that of the description.
      */
     private fun getSubtitleText(user: User, highlightText: String?): Spannable? {
-        val description = user.description
+        // Collapse before highlighting, so that the spans are set on the final text.
+        val description = user.description?.let { collapseWhitespace(it) }
         return if (description != null && description.isNotBlank()) {
             LayoutHelper.getHighlightedSpannable(description, highlightText = highlightText).also {
                 EmojiManager.replaceEmoji(it, Theme.textPaint)
@@ -94,4 +100,38 @@
             user.lastSeenString?.let { SpannableString(it) }
         }
     }
+
+    /**
+     * Returns the query with its whitespace in the same form as in a subtitle description, or null
+     * when there is nothing to highlight.
+     */
+    private fun getSubtitleHighlightText(query: String?): String? {
+        val text = collapseWhitespace(query ?: return null)
+        return if (text.isNotEmpty()) text else null
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops
+     * whitespace at both ends. Whitespace is what Char.isWhitespace says, as in isNotBlank.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first word, and a space that is still pending
+                // after the last word is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+
+        return result.toString()
+    }
 }
